SwitchLambda takes a kind and a captured value that must match, but its constructor accepts any pair. A wrong pair fails only on the first invoke, with a ClassCastException that does not name the kind and whose stack trace need not lead back to the code that built the object. A wrong pair should be refused at construction with an IllegalArgumentException naming the kind, the required type and what was received. A null destination for kind 5 must stay legal. Kind 28 should also explain itself when its view model has no controller, still as a NullPointerException.

The two-argument constructor of SwitchLambda stores `kind` and `captured` and does nothing else. The KDoc on `captured` admits the consequence: nothing is checked at construction, so a mismatched pair fails only on the first invoke, with a ClassCastException. The rule that the caller must pair the value with a suitable kind exists only as a comment.

That timing is the real problem. These objects are callbacks, so the code that builds one is often not the code that calls it. LocationEngineSource, for example, builds one over itself with kind 25 and hands it on as a Function1. If the pair were wrong, the stack trace would show whoever delivers the first value, while the mistake would sit in the constructor call. The cast message would name two classes but not the kind, and the kind is the argument a reader needs to see first.

I therefore want the check in the constructor, where both halves of the pair are known and the caller at fault is still on the stack. `captured` and `kind` are both `val`, so a pair that is accepted once cannot become wrong later. One check per instance is enough, and invoke needs no extra work on each call.

The obvious alternative is to catch ClassCastException around the `when` in invoke and rethrow it with the kind added. That improves the text but still reports the failure late and from the wrong place. It would also catch a ClassCastException thrown by code that a branch calls, such as a wrapped function, and blame the pairing for it. Checking at construction has neither fault.

The check needs to know which type each kind requires, so I put one function in a private companion object that maps a kind to a KClass. The same KClass answers the `isInstance` question and supplies the type name for the message, so the test and the text cannot disagree. The cost is that the table repeats the types the branches cast to, and anyone who adds a kind has to add its entry too. I say so in the comment above it, because a forgotten entry falls through to MatchGroupCollection and rejects the new pair at once, which is at least hard to miss.

I use KClass rather than the Java Class for the test because of kind 27, whose captured value is a function without arguments. `KClass.isInstance` treats function types by arity, in the way a Kotlin cast to a function type does. The other entries are ordinary instance checks, and generic types such as List or Callable are checked without their type arguments, which is all that a cast can verify at run time as well.

Null needs separate treatment. For kind 5 a null LatLng is a legitimate value that means there is no destination, and HomeViewModel passes its `destinationMarker` to that kind directly. Every other kind requires an object. So `fits` accepts null only when the kind is 5, and the message for kind 5 says "or null" so that a reader is not misled about what is allowed.

Kinds outside 0 through 28 are not errors in themselves. The KDoc on `kind` says that values such as 29 or -1 fall to the match-group lookup, and the final branch casts `captured` to MatchGroupCollection. I keep that by making MatchGroupCollection the `else` entry of the table. Someone who mistypes a kind would be puzzled to read about match groups, however, so the message adds a short remark in that case.

Take `SwitchLambda("text", 24)`. Today the constructor returns normally, and the first invoke fails with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException that reads "SwitchLambda kind 24 needs a captured android.content.Context, but got java.lang.String". With `SwitchLambda(null, 24)` the text ends in "but got null". `SwitchLambda(null, 5)` is built as before, and so is any LatLng with kind 5.

The message prints the class name of the received value and never its `toString`. Some callers pass `this`, as EventQueue does with kind 14, and a view model or a collection could print a great deal or be only partly set up at that moment. The class name is what identifies a wrong pairing, so nothing useful is lost.

Kind 19 contains `captured as TypeReference` as a bare statement whose result goes nowhere. Its only effect is to reject a wrong captured value, and the constructor now does exactly that for the same kind. I drop the statement and leave a short comment, because otherwise the next reader wonders why the branch never uses what it was given.

Kind 28 has a related weakness that construction cannot catch. Its captured value can be a proper ExitViewModel whose `controller` is still null, and `viewModel.controller!!` then throws a NullPointerException without saying what was missing. The controller may well be set between construction and the call, so the check has to stay in the branch. I keep the exception type, since some caller may depend on it, and only add a message that names the kind and the missing controller. When the controller is present, the branch still returns `s.copy()`.

Callers will notice two differences. A mismatched pair now throws IllegalArgumentException from the constructor instead of failing on the first invoke, and that includes a pair that is built but never invoked, which goes unnoticed today. I consider this right, because such an object could never have done anything useful. The one-argument constructor stays as it is, since its parameter type already guarantees a function for kind 27.

Tests should pin down the constructor first: a wrong type and a null for kind 24 both throw IllegalArgumentException, and the text contains the kind and the required class name. Null with kind 5 must construct, a function without arguments must construct with kind 27, and a one-argument function with kind 27 must be refused. A MatchGroupCollection with kinds 29 and -1 must construct, while a string with kind 29 must fail with the remark about match groups. For kind 28, a view model without a controller should give a NullPointerException with the new text. The table itself also deserves a read against the cast in each branch, because a wrong entry there would reject a valid pair.

@@ -3,7 +3,8 @@
  * integer kind. The callbacks include Koin startup, Room helpers, view-model state reducers,
  * voice-announcement playback, location forwarding to listeners, and string rendering for
  * collections, maps and type projections. Each instance fixes `kind` and `captured` at
- * construction, and every call runs the matching branch of `invoke`. Kind 0 creates a kind 24
+ * construction, which refuses a `captured` value that does not suit the `kind`, and every call
+ * runs the matching branch of `invoke`. Kind 0 creates a kind 24
  * instance over the same application to fill the module it loads, so those two branches work as a
  * pair. Reducer kinds return a new state and side-effect kinds return Unit.
  */
@@ -84,6 +85,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlin.text.MatchGroupCollection
 import kotlin.reflect.KVariance
@@ -136,13 +138,14 @@
 class SwitchLambda : (Any?) -> Any? {
     /**
      * Chooses the branch in invoke: 0 through 28 have their own branches, and any other value,
-     * such as 29 or -1, falls to the match-group lookup at the end.
+     * such as 29 or -1, falls to the match-group lookup at the end. The kind also decides which
+     * type [captured] must have; see capturedType.
      */
     val kind: Int
     /**
-     * Its runtime type must match what the chosen kind casts it to. Nothing is checked at
-     * construction, so a mismatched pair fails only on the first invoke, with a
-     * ClassCastException.
+     * Its runtime type matches what the chosen kind casts it to. This is checked at construction,
+     * so a mismatched pair never reaches invoke. It is null only for kind 5, where null means
+     * that there is no destination.
      */
     val captured: Any?
 
@@ -158,11 +161,17 @@
     /**
      * Caller must pair the value with a kind that expects it; for example,
      * SwitchLambda(application, 24) requires a Context.
+     *
+     * @throws IllegalArgumentException if the value does not have the type that the kind needs.
+     * The message names the kind, the needed type and the type that was passed.
      */
     constructor(
         captured: Any?,
         kind: Int,
     ) : super() {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // chose the wrong pair and not at whoever happens to call the function later.
+        require(fits(captured, kind)) { mismatchMessage(captured, kind) }
         this.kind = kind
         this.captured = captured
     }
@@ -474,8 +483,8 @@
             }
 
             19 -> {
+                // The captured TypeReference is not read here; the constructor has checked it.
                 val projection = arg0 as KTypeProjection
-                captured as TypeReference
                 val variance = projection.variance
                 // A null variance marks a star projection, which renders as "*".
                 if (variance == null) {
@@ -661,9 +670,15 @@
             28 -> {
                 val s = arg0 as ExitState
                 val viewModel = captured as ExitViewModel
-                // `!!` throws NullPointerException when controller is null; otherwise the branch
-                // returns an unchanged copy of s.
-                viewModel.controller!!
+                // The controller can be missing on a view model of the right type, so this cannot
+                // be checked at construction. With a controller present the branch returns an
+                // unchanged copy of s.
+                if (viewModel.controller == null) {
+                    throw NullPointerException(
+                        "SwitchLambda kind 28 needs an ExitViewModel with a controller, " +
+                            "but its controller is null",
+                    )
+                }
                 s.copy()
             }
 
@@ -677,4 +692,79 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether invoke can use the value with this kind. Null suits only kind 5, where it
+         * clears the destination marker; every other kind needs an object.
+         */
+        fun fits(
+            captured: Any?,
+            kind: Int,
+        ): Boolean {
+            return if (captured == null) {
+                kind == 5
+            } else {
+                capturedType(kind).isInstance(captured)
+            }
+        }
+
+        /**
+         * Describes a pair that [fits] refused. Only the class name of the value is printed, since
+         * its toString may be long or may run on an object that is still being constructed.
+         */
+        fun mismatchMessage(
+            captured: Any?,
+            kind: Int,
+        ): String {
+            val needed = capturedType(kind).java.name
+            val orNull = if (kind == 5) " or null" else ""
+            val actual = if (captured == null) "null" else captured.javaClass.name
+            // A mistyped kind ends up in the else branch of invoke, which would make a message
+            // about match groups puzzling without this remark.
+            val remark = if (kind in 0..28) "" else " (any kind outside 0..28 looks up a match group)"
+            return "SwitchLambda kind $kind needs a captured $needed$orNull, but got $actual$remark"
+        }
+
+        /**
+         * The type that the branch for this kind casts the captured value to. A new branch in
+         * invoke needs its entry here as well, or the constructor refuses its values.
+         */
+        fun capturedType(
+            kind: Int,
+        ): KClass<*> {
+            return when (kind) {
+                0 -> Application::class
+                1 -> FavoriteDetailViewModel::class
+                2 -> SearchViewModel::class
+                3 -> Brush::class
+                4 -> RoutingViewModel::class
+                5 -> LatLng::class
+                6 -> AbstractCollection::class
+                7 -> AbstractMap::class
+                8 -> List::class
+                9 -> Ref.ObjectRef::class
+                10 -> Callable::class
+                11 -> RoomConnectionManager::class
+                12 -> RoomSQLiteQuery::class
+                13 -> Locale::class
+                14 -> EventQueue::class
+                15 -> MutableIntState::class
+                16 -> MapAndSearchViewModel::class
+                17 -> GpsStatus::class
+                18 -> CacheStore::class
+                19 -> TypeReference::class
+                20 -> HostContainer::class
+                21 -> View::class
+                22 -> FilterSource::class
+                23 -> MapItem::class
+                24 -> Context::class
+                25 -> LocationEngineSource::class
+                26 -> SdkLocationSource::class
+                27 -> Function0::class
+                28 -> ExitViewModel::class
+                else -> MatchGroupCollection::class
+            }
+        }
+    }
 }
